Outbound messages always use the send WSDD file of their collaboration's protocol, so a single message cannot be sent with a different Axis configuration. Let AxisOutboundConfig metadata on a message name the registered file to use, keeping the protocol's file whenever that metadata is missing or blank.

The outbound file name has exactly one source today: getOutboundFilename casts the binary collaboration's protocol to Webservices and returns getWsddSendConfigFile(). The comment there says outright that there is no metadata override. Anyone who needs different handlers for one message has to alter the protocol's setting, which affects every other message in the same collaboration. The repository name, by contrast, already comes from message metadata or a default, so metadata is the natural place for a per-message choice.

I want a metadata name of its own, AxisOutboundConfig, because reusing a name that messages may already carry for another purpose could silently change what they are sent with. The value stays a FileRegistry name, not a raw path, so it goes through the same lookup as the protocol's file name. I also prefer to consult the protocol only when the metadata gives nothing. That puts the collaboration lookup and its cast in a small helper on the fallback side, and a message with its own configuration name does not depend on its protocol being a Webservices instance.

Take a protocol whose send file is "default-send" and a message whose AxisOutboundConfig is "partner-send". The present code yields "default-send" and ignores the metadata; the new code yields "partner-send". With the metadata absent, or set to "  ", both yield "default-send". If "partner-send" is not registered, the header's rule still holds and the caller gets a FileNotFoundException. I don't want a quiet return to the protocol's file there, since a mistyped name would then send with the wrong handlers. The header's sentence on where the outbound configuration comes from has to mention the new source.

WSProtocolSender and MessageParser both ask for the outbound configuration, so sending and parsing follow the same choice as long as they are given a message with the same metadata. Tests should pin down the override, the missing and blank fallbacks, an unregistered override name, and an override on a message whose protocol is not a Webservices instance, which should resolve without a ClassCastException.

@@ -2,9 +2,9 @@
  * Resolves the Axis repository path and configuration file paths for a message by looking names up
  * in the shared FileRegistry. The repository name comes from message metadata or a default; the
  * inbound configuration depends on whether the message refers to an earlier message, and the
- * outbound one comes from the message's collaboration protocol. Each public method throws
- * FileNotFoundException, quoting the message's core id, when no name is found or the registry has
- * no file for it.
+ * outbound one comes from AxisOutboundConfig metadata or, failing that, from the message's
+ * collaboration protocol. Each public method throws FileNotFoundException, quoting the message's
+ * core id, when no name is found or the registry has no file for it.
  */
 package com.elronor.webservices.protocols.ws2.axis2.config;
 
@@ -98,8 +98,16 @@
 	}
 
 	private static String getOutboundFilename(Message message){
-		// Outbound messages use the send WSDD file of the binary collaboration's protocol, with no
-		// metadata override; the same cast rule applies.
-		return ((Webservices)message.getBinaryCollaboration().getBusinessProtocol()).getWsddSendConfigFile();
+		String filename = message.getMetadata("AxisOutboundConfig");
+		// AxisOutboundConfig metadata overrides the send WSDD file configured on the binary
+		// collaboration's protocol. The protocol is only consulted when the metadata is missing or
+		// blank.
+		return StringUtil.isNullEmptyOrBlank(filename) ? getOutboundBusinessProtocol(message).getWsddSendConfigFile() : filename;
+	}
+
+	private static Webservices getOutboundBusinessProtocol(Message message){
+		// The cast throws ClassCastException when the binary collaboration's protocol is not a
+		// Webservices instance.
+		return (Webservices)message.getBinaryCollaboration().getBusinessProtocol();
 	}
 }
